Arrow-key navigation in the color chooser only works when the number of base colors is an exact multiple of the column count. With a partly filled last row, moving right from the last base color skips the first user colors, and moving up from a user color lands in a different column. With fewer base colors than columns, moving up can jump straight to the default color. Right should continue at the first user color, and up and down should stay in their column or take the nearest color. Palettes with full rows must navigate as they do today.

The fault sits in how createNewBaseSel treats an index past the last base color. When there are user colors, it always maps that index to a column of the user row, through columnInRow(newSel - columns, columns). That is the right idea for a step down, which adds a whole row to the index. It is the wrong idea for a step right, which adds one and should simply continue with the next cell in reading order.

With a full grid the two ideas agree, which is why the mistake stays hidden. With 40 base colors and 8 columns, a step right from base 39 asks for index 40. The present line computes 40 - 8 = 32, whose column is 0, so user 0 is selected. That is exactly the cell a person expects after the last base color.

With 42 base colors they part ways. A step right from base 41 asks for index 42, and 42 - 8 = 34 gives column 2. If there are at least three user colors, the selection lands on user 2, and users 0 and 1 are jumped over. The column of the missing base cell is used although nobody is moving vertically. Under the new lines the same key press selects user 0.

A palette shorter than one row is worse. With 4 base colors and 8 columns, a step right from base 3 asks for index 4, and 4 - 8 is -4. A Java remainder keeps the sign, so the column is negative, and the clamp against numUserColors does nothing for it. createNewUserSel then probably falls back to the last base color, which would leave the selection stuck on base 3. I want that case to reach user 0 too.

Moving up from the user row has its own version of the same assumption, and its comment says so openly: it assumes the last base row is full. The formula is numBaseColors - (columns - user index). For 40 colors and user 3 this gives 35, which is column 3 and correct. For 42 colors it gives 37, which is column 5, two columns to the right of where the move started.

User 1 with 42 colors shows the same slip from the other side. The formula gives 42 - 7 = 35, although base 41 sits directly above in column 1. With 4 base colors, user 0 gives 4 - 8 = -4, which createNewBaseSel turns into default, although base 0 is right above it. So the upward move needs a proper search for the lowest base color in a column, not an offset from the end of the list.

I therefore separate the two meanings of leaving the base group. createNewBaseSel keeps its contract for negative and valid indexes, but an index past the end now means the next cell in reading order. That is the first user color, or more colors when there are none. The vertical case moves to moveDown, the one place that knows it is moving by a row.

An alternative is to keep the column mapping in createNewBaseSel and special-case the last base color in moveRight. That would cure the visible symptom, but it leaves a function whose result past the end depends on a remainder that only makes sense for one caller. Adding columns before taking the remainder would cure the negative value, yet 42 would still map to column 2. Neither addresses the real confusion.

In moveDown the target is the current index plus columns. If a base color exists there, it is selected as before. Otherwise the column comes from the current index itself, which is never negative for a valid base selection. For base 35 with 42 colors the target is 43, which does not exist, so the move goes to user column 3. The old lines compute 43 - 8 = 35 and reach the same column, so this direction keeps its result.

The clamp to the last user color stays with the vertical move: aiming at column 3 with two user colors still selects user 1, and without user colors the move still ends on more colors. moveNext already spells out the reading-order rule for the step from base to user, so I let it share the same helper. Its branches give the same outcome, and the rule then has a single home that cannot drift apart for right and next.

For the upward move I compute the start of the last base row from the index of the last color, then add the column. With 42 colors the row starts at 40, so user 1 gives 41, and user 3 gives 43, which is past the end. In that case the row above is full and 43 - 8 = 35 is the answer. With 40 colors the last row starts at 32 and user 3 gives 35, unchanged.

Two edge cases need a decision. If the base palette is a single short row, some user columns have no base cell above them at all. With 4 colors, user 6 has nothing above, and I pick base 3, the nearest one, mirroring the clamp on the way down; today it would be base 2. If there are no base colors, the helper returns -1, which createNewBaseSel still turns into default, as the negative offset does today.

Nothing changes for the code around this class in terms of calls. ColorChooserImpl drives every move through logic.invoke with a command such as createMoveSelectionRight, and those commands and their handling keep their shape. Only the resulting selection differs, and only for palettes whose last base row is not full. The header comment describes how moves spill between groups, so it has to mention the column-keeping vertical moves as well.

A test should pin the full grid first: with 40 base colors, 8 columns and 8 user colors, right from base 39 gives user 0, down from base 35 gives user 3, and up from user 3 gives base 35. Then 42 colors: right from 41 gives user 0, up from user 1 gives 41, and up from user 3 gives 35. Finally 4 colors: right from 3 gives user 0, up from user 0 gives base 0, and up from user 6 gives base 3. A case without user colors should end on more colors for both right and down.

@@ -4,8 +4,10 @@
  * count, and returns a new state. The selection is one of four kinds (default, a base color index,
  * a user color index, or "more colors"), and every move helper goes through createNewBaseSel and
  * createNewUserSel. Those two functions clamp an index into a valid cell or spill it over into the
- * neighbouring group. Tab and backspace cycle through the groups as default, base, user, more
- * colors. The only external callbacks happen when the more-colors dialog closes.
+ * neighbouring group in reading order. Vertical moves between the base grid and the user row keep
+ * the column instead, also when the last base row is only partly filled. Tab and backspace cycle
+ * through the groups as default, base, user, more colors. The only external callbacks happen when
+ * the more-colors dialog closes.
  */
 package lorvotec.ui.compLib.base.comps.colorChooser.impl;
 
@@ -212,11 +214,7 @@
 
 		} else if (currentSel.isBase()) {
 
-			if (numUserColors != 0) {
-				sel = createNewUserSel(0, numBaseColors, numUserColors, columns);
-			} else {
-				sel = CCSelection.createMoreColors();
-			}
+			sel = createFirstSelAfterBase(numBaseColors, numUserColors, columns);
 
 		} else if (currentSel.isMoreColors()) {
 
@@ -343,6 +341,8 @@
 		} else if (currentSel.isBase()) {
 
 			final int currSel = currentSel.asBase();
+			// Past the last base color this gives the first user color, however long the last base
+			// row is.
 			sel = createNewBaseSel(currSel + 1, numBaseColors, numUserColors, columns);
 
 		} else if (currentSel.isMoreColors()) {
@@ -374,7 +374,15 @@
 		} else if (currentSel.isBase()) {
 
 			final int currSel = currentSel.asBase();
-			sel = createNewBaseSel(currSel + columns, numBaseColors, numUserColors, columns);
+			final int below = currSel + columns;
+
+			if (below < numBaseColors) {
+				sel = createNewBaseSel(below, numBaseColors, numUserColors, columns);
+			} else {
+				// No base color sits below, either because this is the last row or because the last
+				// row is too short to reach this column. Both cases lead to the user row.
+				sel = createUserSelInColumn(columnInRow(currSel, columns), numBaseColors, numUserColors, columns);
+			}
 
 		} else if (currentSel.isMoreColors()) {
 
@@ -401,9 +409,11 @@
 
 		} else if (currentSel.isUser()) {
 
-			// Targets the cell above in the last base row, assuming that row is full: with 40 base
-			// colors and 8 columns, user 3 maps to 40 - (8 - 3) = 35.
-			sel = createNewBaseSel(numBaseColors - (columns - currentSel.asUser()), numBaseColors, numUserColors, columns);
+			// Targets the lowest base color in the same column: with 40 base colors and 8 columns,
+			// user 3 maps to 35. With 42 base colors it maps to 35 as well, because the last row
+			// then only fills columns 0 and 1.
+			final int above = lastBaseInColumn(currentSel.asUser(), numBaseColors, columns);
+			sel = createNewBaseSel(above, numBaseColors, numUserColors, columns);
 
 		} else if (currentSel.isBase()) {
 
@@ -452,8 +462,8 @@
 
 	/**
 	 * Turns a wanted base index into a valid selection: negative indexes mean default, indexes
-	 * past the base list move to the same column in the user row, or to more colors when there are
-	 * no user colors.
+	 * past the base list continue in reading order with the cell after the base colors. Moves that
+	 * have to keep their column use createUserSelInColumn instead.
 	 */
 	private CCSelection createNewBaseSel(final int newSel, final int numBaseColors, final int numUserColors, final int columns) {
 
@@ -462,24 +472,65 @@
 		}
 
 		if (newSel >= numBaseColors) {
-
-			if (numUserColors > 0) {
-
-				// The column is clamped to the last user color, so with 2 user colors a move aimed
-				// at column 3 selects user 1.
-				int columnInRow = columnInRow(newSel - columns, columns);
-				if (columnInRow >= numUserColors) {
-					columnInRow = numUserColors - 1;
-				}
-				return createNewUserSel(columnInRow, numBaseColors, numUserColors, columns);
-
-			} else {
-				return CCSelection.createMoreColors();
-			}
-
+			return createFirstSelAfterBase(numBaseColors, numUserColors, columns);
 		} else {
 			return CCSelection.createBase(newSel);
 		}
+	}
+
+	/**
+	 * Gives the cell that follows the last base color in reading order: the first user color, or
+	 * more colors when there are no user colors.
+	 */
+	private CCSelection createFirstSelAfterBase(final int numBaseColors, final int numUserColors, final int columns) {
+
+		if (numUserColors > 0) {
+			return createNewUserSel(0, numBaseColors, numUserColors, columns);
+		} else {
+			return CCSelection.createMoreColors();
+		}
+	}
+
+	/**
+	 * Selects the user color in the given column, or more colors when there are no user colors.
+	 */
+	private CCSelection createUserSelInColumn(final int column, final int numBaseColors, final int numUserColors, final int columns) {
+
+		if (numUserColors > 0) {
+
+			// The column is clamped to the last user color, so with 2 user colors a move aimed
+			// at column 3 selects user 1.
+			return createNewUserSel(Math.min(column, numUserColors - 1), numBaseColors, numUserColors, columns);
+
+		} else {
+			return CCSelection.createMoreColors();
+		}
+	}
+
+	/**
+	 * Gives the index of the lowest base color in the given column, or -1 when there are no base
+	 * colors.
+	 */
+	private int lastBaseInColumn(final int column, final int numBaseColors, final int columns) {
+
+		if (numBaseColors == 0) {
+			return -1;
+		}
+
+		final int lastRowStart = (numBaseColors - 1) / columns * columns;
+		final int index = lastRowStart + column;
+
+		if (index < numBaseColors) {
+			return index;
+		}
+
+		if (lastRowStart > 0) {
+			// The last row is too short for this column, but the row above it is full.
+			return index - columns;
+		}
+
+		// A single short row has nothing in this column, so its last color is the nearest one.
+		return numBaseColors - 1;
 	}
 
 	/**
